Five of the account calls exist twice, once for a signed-in user and once for a visitor: the ads config, the user info, the app id, saving the health profile, and switching double-coins mode. A screen that creates the request interface itself has to know both names and write the branch by hand. Sending a visitor to the signed-in endpoint compiles without complaint.

Let a caller state whether the user is a visitor and get the matching call for each of these five pairs. Existing calls, paths and form fields must stay exactly as they are.

The interface declares its endpoints in pairs, and the header says that UserRequestHelper picks between them. The interface itself offers nothing for that choice. The relation between two halves of a pair lives in the names and in comments: getUserInfo says that visitors use getVisitorUserInfo instead, and the comment above the health save says that visitorSaveUserHealthInfo sends the same five fields to a visitor path. A comment cannot be called, so anyone holding a UserRequest has to turn it into a branch again.

That matters because the helper is not the only way in. FeedbackActivity and InviteCodeActivity both create UserRequest directly from the shared Retrofit instance. Once a screen like that needs a paired endpoint, it either goes through the helper or writes its own if. Both halves of a pair return Call<ResponseBody>, so a wrong pick passes the compiler and only shows up when the server answers.

What I want is one callable per pair that takes isVisitor and returns the matching call. The natural home is this file, next to the declarations, so that whoever renames or adds a half of a pair finds the choice in the same place. I add five functions: getDoubleCoinsModeAdsConfigFor, getUserInfoFor, getWeixinAppIdFor, saveUserHealthInfoFor and switchDoubleCoinsModeFor. Each has a single branch and delegates to a declared endpoint, so no path or field name is written a second time.

They have to be extension functions outside the interface, not members with bodies. Retrofit implements the interface through a dynamic proxy and treats its methods as endpoints. Unless the build turns on JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive the call, find no HTTP annotation on the method and throw. An extension is a plain static function that Retrofit never sees, and it works the same whatever the compiler settings are.

Another route is a single endpoint whose path is passed in at call time through Retrofit's @Url. That would move the paths out of the annotations and into strings handed around by callers, and it would lose the one-annotation-per-endpoint reading that the interface has now. It would also leave two ways of describing the same request. Branching over the declared methods keeps every path where it is today.

I pass the state in as a Boolean and do not look it up. The interface describes requests and knows nothing of sessions; the ads comment puts the decision by login state in UserRequestHelper, and I see no reason to pull that dependency in here. The flag is called isVisitor because the odd half of each pair is the one with visitor in its name, so true maps to that half. I give it no default, since a silent default would bring back the mistake this is meant to prevent. The names end in For, which keeps them apart from the members and avoids an overload that differs from its member only by a leading Boolean.

Take the double-coins switch with the value 1. Today switchDoubleCoinsMode(1) posts is_open_ads=1 to /api/user/adsSwitch whoever the user is, and a visitor is served only if the caller remembers visitorSwitchDoubleCoinsMode(1), which posts the same field to /api/taskVisitor/adsSwitch. With the new function, switchDoubleCoinsModeFor(true, 1) yields the request to /api/taskVisitor/adsSwitch and switchDoubleCoinsModeFor(false, 1) the one to /api/user/adsSwitch. The app id behaves alike: getWeixinAppIdFor(true) gives a GET of /api/app/wechatAppId, and false gives /api/wechatAppIdByAuth.

The health save deserves the most care, because it forwards two adjacent integers and three adjacent strings. Swapping sex with sportLevel, or getUpTime with sleepTime, would compile. I keep the parameters in the order of the existing endpoints, put isVisitor in front of them, and forward them by position in that same order in both branches. Weight and the times stay strings formatted by the caller; the new function neither checks nor reformats them. The choice is made when the function is called, so a user who signs in between building a call and enqueuing it still sends the request that was built, just as with a branch written by hand.

The comments need to follow. The header should tell readers about the option while still naming UserRequestHelper, which keeps its role. The comments on the signed-in halves should point to the new function, and the app id endpoint, which has no comment at all, gets one that names its visitor counterpart. No import is needed, since Call and ResponseBody already serve the declarations. Callers in other packages will have to import the extensions by name. UserRequestHelper could probably delegate to them later, but nothing here depends on that.

A test can pin this down without a network. It can build a Retrofit instance on any base URL, create UserRequest, and inspect request() on the returned calls without executing them. For each pair it should assert the path for true and for false. For the health save it should use five distinct values and check that each arrives under its own field name in both branches, so that a swapped argument fails. Going through a real Retrofit proxy is worth it here, because a hand-written fake of the interface would not notice if somebody later moved these functions inside it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for account, ads, upgrade, payment and health-profile calls,
  * each returning the raw body as a ResponseBody for the caller to parse. Every path begins with a
  * slash, so it resolves from the root of the base URL's host. Several endpoints come in pairs, one
- * for a signed-in user and one for a visitor, and UserRequestHelper picks between them. Methods
- * marked @FormUrlEncoded send their @Field arguments as a form body under the annotated names.
+ * for a signed-in user and one for a visitor, and UserRequestHelper picks between them. Callers that
+ * use the interface directly can call the extension functions at the end of this file, which pick
+ * one of the pair from an isVisitor argument. Methods marked @FormUrlEncoded send their @Field
+ * arguments as a form body under the annotated names.
  */
 package com.common.walker.request
 
@@ -21,7 +23,8 @@
 
     /**
      * Signed-in counterpart of getVisitorDoubleCoinsModeAdsConfig;
-     * UserRequestHelper.getDisturbInterstitialAdsConfig chooses between the two by login state.
+     * UserRequestHelper.getDisturbInterstitialAdsConfig chooses between the two by login state, and
+     * getDoubleCoinsModeAdsConfigFor by its argument.
      */
     @GET("/api/ads/walkAdsConfigByAuth")
     fun getDoubleCoinsModeAdsConfig(): Call<ResponseBody>
@@ -33,7 +36,8 @@
     fun getRemoveAdsFee(): Call<ResponseBody>
 
     /**
-     * Posted with no parameters; visitors use getVisitorUserInfo instead.
+     * Posted with no parameters; visitors use getVisitorUserInfo instead. getUserInfoFor picks
+     * between the two.
      */
     @POST("/api/userinfo")
     fun getUserInfo(): Call<ResponseBody>
@@ -47,6 +51,9 @@
     @GET("/api/app/wechatAppId")
     fun getVisitorWeixinAppId(): Call<ResponseBody>
 
+    /**
+     * Signed-in counterpart of getVisitorWeixinAppId; getWeixinAppIdFor picks between the two.
+     */
     @GET("/api/wechatAppIdByAuth")
     fun getWeixinAppId(): Call<ResponseBody>
 
@@ -56,7 +63,7 @@
     /**
      * Weight and both times travel as strings already formatted by the caller, while sex and
      * sportLevel are integer codes; visitorSaveUserHealthInfo sends the same five fields to a
-     * visitor path.
+     * visitor path, and saveUserHealthInfoFor picks between the two.
      */
     @FormUrlEncoded
     @POST("/api/guard/saveByAuth")
@@ -74,7 +81,7 @@
 
     /**
      * is_open_ads is an integer flag supplied by the caller, and visitorSwitchDoubleCoinsMode
-     * posts the same field for visitors.
+     * posts the same field for visitors. switchDoubleCoinsModeFor picks between the two.
      */
     @FormUrlEncoded
     @POST("/api/user/adsSwitch")
@@ -95,3 +102,44 @@
     @POST("/api/taskVisitor/adsSwitch")
     fun visitorSwitchDoubleCoinsMode(@Field("is_open_ads") isOpenAds: Int): Call<ResponseBody>
  }
+
+/*
+ * These stay outside the interface: Retrofit treats the interface's own methods as endpoints, so a
+ * function with a body does not belong there.
+ */
+
+fun UserRequest.getDoubleCoinsModeAdsConfigFor(isVisitor: Boolean): Call<ResponseBody> {
+    return if (isVisitor) getVisitorDoubleCoinsModeAdsConfig() else getDoubleCoinsModeAdsConfig()
+}
+
+fun UserRequest.getUserInfoFor(isVisitor: Boolean): Call<ResponseBody> {
+    return if (isVisitor) getVisitorUserInfo() else getUserInfo()
+}
+
+fun UserRequest.getWeixinAppIdFor(isVisitor: Boolean): Call<ResponseBody> {
+    return if (isVisitor) getVisitorWeixinAppId() else getWeixinAppId()
+}
+
+/**
+ * Takes the five health fields in the order of the endpoints and forwards them unchanged.
+ */
+fun UserRequest.saveUserHealthInfoFor(isVisitor: Boolean,
+                                      sex: Int,
+                                      sportLevel: Int,
+                                      weight: String,
+                                      getUpTime: String,
+                                      sleepTime: String): Call<ResponseBody> {
+    return if (isVisitor) {
+        visitorSaveUserHealthInfo(sex, sportLevel, weight, getUpTime, sleepTime)
+    } else {
+        saveUserHealthInfo(sex, sportLevel, weight, getUpTime, sleepTime)
+    }
+}
+
+fun UserRequest.switchDoubleCoinsModeFor(isVisitor: Boolean, isOpenAds: Int): Call<ResponseBody> {
+    return if (isVisitor) {
+        visitorSwitchDoubleCoinsMode(isOpenAds)
+    } else {
+        switchDoubleCoinsMode(isOpenAds)
+    }
+}
